Both credit lists in the person body section are keyed purely by position. When the cast or crew credits are refreshed or reordered, any per-item state (remembered expansion, animations, scroll anchoring) stays at the old index and lands on a different credit. Callers have no way to fix this today. They need a way to give each credit a stable identity of their own choosing. Existing uses that do not ask for this must keep behaving exactly as they do now, with positional keys.

Today `renderSection` picks `data.castCredits` for kind 0 and `data.crewCredits` otherwise. It builds a content-type function and an item body, then calls `list.items(size, null, itemContentType, itemContent)`. The second argument is the key function, and it is always `null`. The comment in the cast branch already admits the consequence: the lazy list keys entries by position, so reordering the credits moves item state along with the index instead of along with the credit. Nothing in the class lets a caller change that, because the only inputs are the screen data, the click handler and the kind.

The need is an optional way to supply keys. `LazyListScope.items` takes the key as a function from an index to a key. Callers, though, think in terms of credits, not indices. The most natural thing for them to pass is a `Function1` from a credit to its key, such as whatever id the credit carries. I add a nullable `itemKey` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `null`. The two constructions in the detail list content use the three-argument form, so they still get `null` keys and behave exactly as before.

To adapt the credit-based selector to the index-based signature, I add a small private `keyFor(List items)` helper. It returns `null` when no selector is set. Otherwise it returns a `Function1` that reads `items.get(index)` and passes that credit to the selector. Both branches call `keyFor(items)` with the list they already hold, so the cast branch keys cast credits and the crew branch keys crew credits, with no separate code per kind. I cast the index through `Number` rather than `Integer` so the boxed argument is handled without assuming its exact box type. In practice it is an `Integer`.

I considered the alternative of asking callers for an index-based key function directly and passing it straight through. That would push list lookups onto every caller. Callers would also have to know which of the two lists the index refers to, which is exactly what `kind` hides from them. Another option is to derive keys inside the class from some field of the credit. That would tie this class to the shape of the credit type, which it currently treats only as list elements, and it would silently change behaviour for callers that never asked for it. Keeping the selector opt-in avoids both problems.

An example with the three-argument constructor: the cast list is [A, B, C] and the row at index 1 (B) holds remembered state. If a refresh yields [X, A, B, C], the key for index 1 is still positional, so that state now shows on A. With a selector that returns each credit's identity, index 1 first gets B's key. After the refresh, index 2 carries B's key, and the lazy list moves the state to B where it belongs. For an empty list, `size()` is 0 and the key function is never invoked, so `keyFor` returning a wrapper costs nothing.

The edge cases belong to the caller's selector. The lazy list rejects duplicate keys, so the selector must return distinct values within one list. Cast and crew are separate `items` calls, but they share one lazy list, so a selector used for both kinds should not produce colliding values across the two lists either. On Android, keys should also be values the platform can save in a bundle if they are to survive recreation. I do not guard against these conditions because they are the caller's contract with `LazyListScope`, and the class has no better information. The selector is read once per `renderSection` into a local, and `items` is captured as the list passed in, so the wrapper stays consistent with the counts handed to `list.items`.

The comment in the cast branch claims that null keys are passed. That is no longer unconditionally true, so I reword it to describe both cases: positional keys without a selector, and state that follows the credit with one. The header comment's mention of handing over "keys" stays accurate.

A test should pin down three things. First, the three-argument constructor still passes a `null` key function for both kinds. Second, with a selector, the key function for kind 0 at index i returns the selector applied to `castCredits.get(i)`. Third, the same holds for kind 1 with `crewCredits`. A fake `LazyListScope` that records the arguments of `items` is enough to check all three.

@@ -33,6 +33,11 @@
 
     public final Function1 onClick;
 
+    /**
+     * Maps a credit to a stable key for its list entry, or null to key entries by position.
+     */
+    public final Function1 itemKey;
+
     public final int kind;
 
     /**
@@ -40,10 +45,33 @@
      * content group key.
      */
     public BodySectionContent(PersonScreenData data, Function1 onClick, int kind) {
+        this(data, onClick, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with itemKey mapping each credit to a stable key for the
+     * lazy list; a null itemKey keeps positional keys.
+     */
+    public BodySectionContent(PersonScreenData data, Function1 onClick, int kind, Function1 itemKey) {
         super(1);
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
+        this.itemKey = itemKey;
+    }
+
+    /** Turns itemKey into the index-based key function expected by LazyListScope.items. */
+    private Function1 keyFor(final List items) {
+        final Function1 selector = this.itemKey;
+        if (selector == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(final Object index) {
+                return selector.invoke(items.get(((Number) index).intValue()));
+            }
+        };
     }
 
     public final void renderSection(final LazyListScope list)
@@ -67,9 +95,9 @@
             // Both branches reuse key 699646206 for the composable lambda; SectionItemContent kind
             // 2 goes with cast credits, and kind 3 goes with crew credits.
             itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new SectionItemContent(2, items, onClick));
-            // Passing null keys leaves the list to key its entries by position, so reordering the
-            // credits moves item state with the index.
-            list.items(primarySize, null, itemContentType, itemContent);
+            // Without an itemKey the list keys its entries by position, so reordering the credits
+            // moves item state with the index; with one, state follows the credit itself.
+            list.items(primarySize, keyFor(items), itemContentType, itemContent);
             return;
 
         default:
@@ -82,7 +110,7 @@
             itemContentType = new ListItemLambda(7, items, contentType);
 
             itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new SectionItemContent(3, items, onClick));
-            list.items(secondarySize, null, itemContentType, itemContent);
+            list.items(secondarySize, keyFor(items), itemContentType, itemContent);
             return;
         }
     }
